In the online path of the device-config sync, the warning about wrong configurations comes only from the cached response. The answer the server has just sent is never consulted. The warning can therefore be stale: it may flag a configuration the server no longer marks wrong, or miss one it now does. On a first sync with no cache there is no warning at all.

When the server's answer carries device-type configurations, it should be the basis for the warning. The cache should be used otherwise, and always offline. The sync response should also not fail when a device-type entry holds no system configs.

Today both processing paths end the same way. They call detectWarningConfig with the request and attach whatever string comes back as the response warning. detectWarningConfig asks namedConfigService.loadCachedResponse for a previously stored response and returns null if there is none. Otherwise it builds the list of wrong configs from that cached response's header response via getWrongConfigList. It takes the running config from the current request's header request and lets namedConfigService.warningConfigMessage turn the pair into text.

For the offline path this is the only option, because no fresher information exists. The request goes to the outbox and a success response is built locally. The online path is different. processOnline holds responseFromServer, casts it to XMLMessage and hands that object back as its own response. The same object has a header response, and getWrongConfigList already accepts such a header response. Yet the warning is computed from the cache, not from the message the handler is about to return.

The cause of the problem is that detectWarningConfig has exactly one source for its reference response, hard-wired to the cache. Whatever the server judges at this moment is ignored. The cache is probably a copy of an earlier server response to the same kind of request, so it lags behind the server by at least one round trip.

Take the first online sync on a machine with no cache, where the server answers with device-type configs and the type of the request's running config counts as wrong for isWrongConfig. Today loadCachedResponse returns null, detectWarningConfig returns null, and the response goes out without any warning. The user is not told the running config is wrong, although the response itself says so. With the new lines, the server response is checked first. It carries a non-empty device-type list, so it becomes the reference. getWrongConfigList collects the wrong config from it, and warningConfigMessage receives the running config plus a non-empty wrong list, so a warning can be produced.

The reverse case is a cache that still marks a config type wrong while the server's fresh answer no longer does. Today the wrong list is built from the cache and the stale warning is attached to a response that contradicts it. With the new lines the wrong list comes from the server response, where isWrongConfig now rejects nothing. warningConfigMessage therefore gets an empty list, which probably yields null, so no warning is set.

I considered making processOnline build the wrong list itself from responseFromServer and leave detectWarningConfig alone. That would duplicate the pairing of running config and wrong list in two places. It would also lose the cache as a fallback when the server answer carries no device-type configs. The cleaner split is a two-argument detectWarningConfig that takes an optional server response. A small private selector decides which message serves as the reference. The existing one-argument detectWarningConfig is public, so I keep it with its current meaning. It delegates with no server response, which makes it load the cache exactly as before, and any outside caller gets the same result as today.

The selector only prefers the server response when it clearly holds something to compare against. The message must be non-null, its header response must be non-null, and namedConfigService.getDevicetypeConfigList must return a non-empty list for it. A server response that is an error answer, or a success without any configs, falls back to the cache. That keeps today's behaviour for those answers instead of silently suppressing a warning the cache would have given. I check for emptiness and not just null because an empty list would otherwise win over a populated cache and always produce an empty wrong list.

Switching the reference to server data puts getWrongConfigList under less controlled input. It currently iterates devicetypeConfig.getSystemConfig() without checking for null. A device-type entry without system configs in a server answer would throw in the middle of building the response. I skip such entries, and the comment on that method changes to say so. Entries with system configs are handled exactly as before, so the resulting list for a well-formed message is unchanged.

The offline path keeps calling the one-argument detectWarningConfig. Its warning still comes from the cache only, and I state that in a comment where the warning is attached, since offline has nothing fresher. The header comment at the top of the class currently says the running config is compared against a cached response. That becomes false for the online path, so it must describe the new choice of reference.

For processOnline, the existing null handling stays as it is. If responseFromServer is null, the cast yields null and the selector treats a null server response as absent. The cache is consulted just as before. If a warning results, setWarning is called on the null reference exactly as today, so no outcome for a null server response differs from the present code. The debug logging of the server response type also stays untouched.

The selector logs at debug level which source it picked, or that neither exists. This uses the existing LOGGER, so someone reading agent logs can tell whether a warning came from the fresh answer or the cache. No new imports are needed. IXMLResponse, List and DevicetypeConfig are already imported, and every service call is one the class already makes in the same shape.

Callers of handleMessage, such as the notification posting code that passes an XMLMessage through the singleton, see no change in signature. The running-config check in handleMessage is not involved. They only see a different warning text, or a warning where there was none, in online mode when the server's answer disagrees with the cache.

A test should pin down four cases. The first is online with no cache and a server response marking the running config's type wrong: a warning is set. The second is online with a cache marking a type wrong and a server response with configs but none wrong: no cache-based warning. The third is online with a server response lacking device-type configs: the result equals the one-argument detectWarningConfig. The fourth is a device-type entry whose system config list is null: no exception, and the other entries are still evaluated. The offline path should still take its warning only from the cache.

@@ -4,7 +4,9 @@
  * Offline, the request is validated, its device-type config is checked, and the message is written
  * to the outbox under the serial number before a success response is built. Online, the server's
  * response is passed back. Both paths attach any warning from detectWarningConfig, which compares
- * the request's running config against configs marked wrong in a cached response.
+ * the request's running config against configs marked wrong in a reference response. Online, the
+ * reference is the server's own response when it carries device-type configs; otherwise, and always
+ * offline, it is the cached response.
  */
 package com.dratelio.agent.handler.common;
 
@@ -142,7 +144,7 @@
 
 		XMLMessage responseMessage = createSuccessResponse(requestMessage);
 		// The warning is added after the success response is built; null means there is nothing to
-		// warn about.
+		// warn about. Offline there is no fresher answer, so only the cached response is consulted.
 		String warningMessage = detectWarningConfig(requestMessage);
 		if (warningMessage != null) {
 			responseMessage.setWarning(warningMessage);
@@ -163,8 +165,10 @@
 		}
 
 		// The server response itself becomes this handler's response, with only the warning added.
+		// The warning is judged against the configs the server has just returned when it returned
+		// any, and against the cached response otherwise.
 		XMLMessage responseMessage = (XMLMessage) responseFromServer;
-		String warningMessage = detectWarningConfig(requestMessage);
+		String warningMessage = detectWarningConfig(requestMessage, responseMessage);
 		if (warningMessage != null) {
 			responseMessage.setWarning(warningMessage);
 		}
@@ -172,22 +176,71 @@
 	}
 
 	/**
-	 * Detect warning configuration.
+	 * Detect warning configuration against the cached response.
 	 * @param requestMessage the request
 	 * @return the warning message, else return null.
 	 */
 	public String detectWarningConfig(IXMLMessage requestMessage) {
+		return detectWarningConfig(requestMessage, null);
+	}
+
+	/**
+	 * Detect warning configuration, preferring the configs of a fresh server response over the
+	 * cached response.
+	 * @param requestMessage the request
+	 * @param serverResponse the response just received from the server, may be null
+	 * @return the warning message, else return null.
+	 */
+	public String detectWarningConfig(IXMLMessage requestMessage, XMLMessage serverResponse) {
 		String warningMessage = null;
-		// Without a cached response there is nothing to compare against, and null is returned.
+		// Without a reference response there is nothing to compare against, and null is returned.
+		XMLMessage referenceResponse = selectReferenceResponse(requestMessage, serverResponse);
+		if (referenceResponse != null) {
+			List<SystemConfig> wrongCfgList = getWrongConfigList(referenceResponse.getHeaderResponse());
+			SystemConfig runningConfig = namedConfigService.getRunningConfig(requestMessage.getHeaderRequest());
+			// Pairs the running config from the current request with the wrong configs from the
+			// reference response; the service builds the text.
+			warningMessage = namedConfigService.warningConfigMessage(runningConfig, wrongCfgList);
+		}
+		return warningMessage;
+	}
+
+	/**
+	 * Select the response whose configs the request is judged against.
+	 * @param requestMessage the request
+	 * @param serverResponse the response just received from the server, may be null
+	 * @return the server response if it carries device-type configs, else the cached response, which
+	 *         may be null.
+	 */
+	private XMLMessage selectReferenceResponse(IXMLMessage requestMessage, XMLMessage serverResponse) {
+		if (carriesDevicetypeConfigs(serverResponse)) {
+			LOGGER.debug("The syncDeviceCfg warning is judged against the server response.");
+			return serverResponse;
+		}
 		XMLMessage cachedResponse = namedConfigService.loadCachedResponse(requestMessage);
 		if (cachedResponse != null) {
-			List<SystemConfig> wrongCfgList = getWrongConfigList(cachedResponse.getHeaderResponse());
-			SystemConfig runningConfig = namedConfigService.getRunningConfig(requestMessage.getHeaderRequest());
-			// Pairs the running config from the current request with the wrong configs from the
-			// cached response; the service builds the text.
-			warningMessage = namedConfigService.warningConfigMessage(runningConfig, wrongCfgList);
-		}
-		return warningMessage;
+			LOGGER.debug("The syncDeviceCfg warning is judged against the cached response.");
+		} else {
+			LOGGER.debug("There is no response to judge the syncDeviceCfg warning against.");
+		}
+		return cachedResponse;
+	}
+
+	/**
+	 * Check whether a response holds at least one device-type config.
+	 * @param response the response, may be null
+	 * @return true if the response carries a non-empty device-type config list.
+	 */
+	private boolean carriesDevicetypeConfigs(XMLMessage response) {
+		if (response == null) {
+			return false;
+		}
+		IXMLResponse headerResponse = response.getHeaderResponse();
+		if (headerResponse == null) {
+			return false;
+		}
+		List<DevicetypeConfig> devicetypeConfigList = namedConfigService.getDevicetypeConfigList(headerResponse);
+		return devicetypeConfigList != null && !devicetypeConfigList.isEmpty();
 	}
 
 	/**
@@ -198,11 +251,15 @@
 	private List<SystemConfig> getWrongConfigList(IXMLResponse xmlResponseMessage) {
 		List<SystemConfig> wrongCfgList = new ArrayList<SystemConfig>();
 		// Flattens the system configs of every device-type config in the response and keeps those
-		// whose type the service marks wrong; a null device-type list gives an empty list.
+		// whose type the service marks wrong; a null device-type list gives an empty list, and a
+		// device-type config without system configs is skipped.
 		List<DevicetypeConfig> devicetypeConfigList = namedConfigService.getDevicetypeConfigList(xmlResponseMessage);
 		if (devicetypeConfigList != null) {
 			for (DevicetypeConfig devicetypeConfig : devicetypeConfigList) {
 				List<SystemConfig> systemConfigList = devicetypeConfig.getSystemConfig();
+				if (systemConfigList == null) {
+					continue;
+				}
 				for (SystemConfig systemConfig : systemConfigList) {
 					if (namedConfigService.isWrongConfig(systemConfig.getType())) {
 						wrongCfgList.add(systemConfig);
